A pending move into a scene cannot be cancelled cleanly. An event can set a target scene together with a saved cell or an entrance sprite. Afterwards, the only way to back out is to set the index to the "nothing pending" value by hand. That leaves the placement data behind, so the next, unrelated scene change puts the party on the old cell or entrance. What is wanted is one call that drops the whole pending move (scene, entrance sprite and saved cell) so the next entry starts clean. The "nothing pending" marker should also be spelled out once instead of as a bare -1.

The slot manager keeps a pending move into a scene as three separate pieces of state. `pendingIndex` names the scene to enter. `pendingTarget` holds an entrance sprite, and `pendingCell` holds a saved cell as an x, y and direction triple. Scene code asks `hasPendingIndex()`, calls `commitPending()` to select the target slot and then calls `refreshBindings()` to place the actors. `commitPending()` resets the index to -1 right after selecting the slot, and the comment there says -1 marks that no scene change is pending. `refreshBindings()` consumes whichever placement source is set, preferring the sprite over the cell, and nulls it after use.

The gap is the lack of a way to back out before that sequence runs. Once something has called `setPendingIndex` and `setPendingCell`, the only lever a caller has is `setPendingIndex((short) -1)`. That makes `hasPendingIndex()` return false, but it leaves `pendingCell` (or `pendingTarget`) untouched. Nothing else clears those fields except `refreshBindings()`, so they wait for whatever scene change happens next.

A concrete case shows the harm. A load path calls `setPendingIndex(3)` and `setPendingCell(4, 5, 2)`, and then decides not to go after all and sets the index to -1. Later a plain event calls `setPendingIndex(5)` with no cell. Scene code commits, selects slot 5 and runs `refreshBindings()`. `pendingTarget` is null, `pendingCell` is still {4, 5, 2}, so every actor is placed at (4, 5) facing 2, a cell that belonged to scene 3. With a proper cancel, the same sequence would reach the last branch of `refreshBindings()`, and each actor would be placed again on its own tile with its own direction. That is what a move without placement data is supposed to do.

Entrance sprites have the same problem. `setPendingTarget` sets both the sprite and the index from `getTargetScene()`. If that move is abandoned by resetting the index, the sprite still wins the next `refreshBindings()` call, whatever scene is entered. The sprite's target coordinates apply even though they were meant for a different scene.

What I want is a single operation that forgets the move entirely. It sets the index to the "no scene change pending" value and nulls both the entrance sprite and the saved cell. After it runs, `hasPendingIndex()` is false and a later `setPendingIndex` behaves exactly as if nothing had been queued before.

I also want to stop spelling the marker as a literal -1 in two places. `commitPending()` writes it and `hasPendingIndex()` compares against it, and the cancel operation would be a third site. A private static final short constant keeps the three in agreement. The comment in `commitPending()` moves to the constant, because that is where the meaning lives. `hasPendingIndex()` keeps its shape and only swaps the literal for the constant, so its results do not change.

I considered another route: making `setPendingIndex` itself clear the cell and sprite, so a fresh move never inherits old placement. That would break the existing usage order. Callers set the index first and the cell second, as the event test does when it calls `setPendingIndex` and then `setPendingCell`. Clearing on the index setter would be harmless there. But any caller that sets the cell before the index would silently lose its cell, and I cannot rule that order out for the load code without checking it. `setPendingTarget` also writes `pendingIndex` directly rather than going through the setter, so the two paths would behave differently. An explicit cancel changes nothing for existing callers and only adds a capability.

I also considered folding the cleanup into `commitPending()`. That is wrong. `commitPending()` runs before `refreshBindings()`, and clearing placement there would throw away the cell and sprite just before they are needed.

A few edge cases need thought. Calling the cancel when nothing is pending is harmless: all three fields end up in the state they already represent. One quirk is worth noting. The `pendingIndex` field has no initializer, so on a fresh instance it is 0, not -1, and `hasPendingIndex()` returns true until something commits. The scene code probably relies on that to enter scene 0 at startup, so I am not initializing the field to the constant; that would change startup behaviour. A cancel issued before the first commit would therefore also cancel that initial entry. That is what "cancel the pending move" means, but it deserves a sentence in the method's comment.

Cancelling does not touch the slots at all. `selectedSlot` stays the scene the party is in, and no scene is released or created. The operation only concerns the move that has not happened yet, so `getSelectedSlot()` keeps returning the same object.

Nothing in the save format moves. `save` and `load` only write and read the slot count, slot flags and scene state, and pending state was never part of that stream. The stored layout stays byte for byte the same, and the format comment in `save` stays true. No existing public method changes its signature, so the calls to `setPendingIndex`, `setPendingCell`, `getSlot`, `getSelectedSlot`, `releaseSlots` and `hasPendingIndex` in the event, map, shop and save code compile and behave as today.

The class Javadoc describes the pending move as a target index plus either an entrance sprite or a saved cell. I extend it with one sentence saying a pending move can be dropped as a whole before it is committed. The new method gets its own short comment in the same style as the other block comments in the class, stating what it leaves behind: no pending index, no sprite, no cell.

For tests, the useful things to pin down follow the scenario above. After `setPendingIndex` plus `setPendingCell` and then the cancel, `hasPendingIndex()` must be false. A subsequent `setPendingIndex` to another scene, followed by commit and refresh, must place the lead actor on its own tile and direction rather than on the cancelled cell. The same check with `setPendingTarget` instead of a cell covers the sprite branch. A last case confirms that cancelling with nothing queued leaves `getSelectedSlot()` unchanged and does not throw.

@@ -6,10 +6,13 @@
 
 /**
  * Holds the scene slots and the pending move into a scene: a target index, plus either an entrance
- * sprite or a saved cell for placing the party.
+ * sprite or a saved cell for placing the party. A pending move can be dropped as a whole before it
+ * is committed, so that neither its scene nor its placement carries over to a later move.
  */
 public final class SlotManager {
     private static SlotManager instance = new SlotManager();
+    // Marks that no scene change is pending.
+    private static final short NO_PENDING_INDEX = -1;
     private Scene[] slots;
     private Scene selectedSlot;
     private ActorSprite pendingTarget;
@@ -72,8 +75,7 @@
 
     public final void commitPending() {
         this.selectedSlot = getSlot(this.pendingIndex);
-        // -1 marks that no scene change is pending.
-        this.pendingIndex = -1;
+        this.pendingIndex = NO_PENDING_INDEX;
     }
 
     public final void refreshBindings() {
@@ -106,6 +108,17 @@
         this.pendingIndex = index;
     }
 
+    /**
+     * Drops the pending move: no scene change stays pending, and neither an entrance sprite nor a
+     * saved cell is left for the next scene entry to place the party by. The selected scene is not
+     * touched. Called before the first commit, this also drops the initial scene entry.
+     */
+    public final void clearPending() {
+        this.pendingIndex = NO_PENDING_INDEX;
+        this.pendingTarget = null;
+        this.pendingCell = null;
+    }
+
     // 读档：队伍在进入场景时站到存档时的格上
     public final void setPendingCell(int x, int y, int direction) {
         this.pendingCell = new int[] {x, y, direction};
@@ -122,7 +135,7 @@
     }
 
     public final boolean hasPendingIndex() {
-        if (this.pendingIndex != -1) {
+        if (this.pendingIndex != NO_PENDING_INDEX) {
             return true;
         }
         return false;
